A dispatched log entry can carry a whole map of string logs, but only one BaseLog, so a producer holding several log objects needs a separate pooled entry for each. Let one entry carry a collection of them, selected by flags value 5 and delivered in order. Existing flags values must behave as before.

The flags argument tells the dispatcher how to read an entry. String logs can travel in bulk, because flag 1 hands a Map to sendLogs, or singly, because flag 3 sends one key and value. Log objects have only the single form: flag 2 expects payload to be one BaseLog. A producer with several of them has to spend one pooled entry and one dispatch on each. A flags value of 5 reaches the default branch today and returns silently, so the number is free here. LogHandlerThread passes its entryType straight through as flags, so it is worth checking that no producer already sends 5 by accident.

I want flag 5 to mean a Collection of BaseLog, with each element going to the builder's existing sendLog for a BaseLog. Letting flag 2 accept either a single log or a collection would need an instanceof test and would blur a contract the comment states plainly. Adding a bulk method to the builders would touch every one of them for no gain, since a loop over the call they already offer does the job. Accepting Collection rather than List leaves producers free to choose the container, and order is simply its iteration order.

Take an entry whose sub-type has a builder and whose payload is a list of logs A and B. With flags 5 nothing is sent at present; afterwards the builder receives A, then B. With flags 2 the same list throws ClassCastException now and still will, because that branch keeps its cast.

An empty collection sends nothing. A payload that is not a collection throws ClassCastException, in line with the other flags, and a null payload throws NullPointerException, as unboxing a null Long does under flag 4. A wrong element throws only when the loop reaches it, so logs ahead of it have already gone out; I accept that and state it in the comment. Dispatch probably runs on a different thread from the producer, so the collection must be left alone once handed over, which the comment also says. A test should pin down the order for two logs, the empty case, a wrong element in second position, and unchanged results for flags 1 to 4.

@@ -14,6 +14,7 @@
 import com.iflytek.inputmethod.service.assist.log.entity.BaseLog;
 import com.iflytek.inputmethod.service.assist.log.interfaces.StatusInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class LogDispatcher {
@@ -98,6 +99,8 @@
                             // Flag 1 expects payload to be a Map of strings, flag 2 a BaseLog and
                             // flag 4 a Long; a payload of another type throws ClassCastException.
                             // Flag 3 reads only key and value.
+                            // Flag 5 expects a Collection of BaseLog, the bulk form of flag 2. The
+                            // producer must not change the collection after handing it over.
                             builder.sendLogs((Map) entry.payload);
                             return;
                         case 2:
@@ -108,6 +111,14 @@
                             return;
                         case 4:
                             builder.sendLog(entry.key, ((Long) entry.payload).longValue());
+                            return;
+                        case 5:
+                            // Sent one by one in iteration order. An element that is not a BaseLog
+                            // throws ClassCastException when it is reached, so the logs before it
+                            // have already been sent.
+                            for (Object log : (Collection) entry.payload) {
+                                builder.sendLog((BaseLog) log);
+                            }
                             return;
                         default:
                             return;
